A settings candidate carries max, min and step, but gives callers no help with what they mean. A candidate without a range arrives with -1.0 in all three, and a genuine range that starts at -1.0 has that same value in min, so comparing each field with -1.0 mistakes one for the other. Fractional steps are easily lost as well. Callers should be able to ask a candidate whether it has a usable range, how many settings the range offers, and what each setting is, including negative and fractional ranges. Parsed field values must stay as they are.

The candidate is a plain holder today. fromJson passes -1.0 as the default for max, min and step, and the comment there says that the value is shared by all three fields. Nothing on the class explains how a reader should tell that default from a real number, so every consumer has to work out the rule alone.

The obvious rule is to compare each field with -1.0, and AppProperty does exactly that before it reads min and step through intValue. That goes wrong in two ways. A range with min -1.0, max 1.0 and step 0.5 looks the same as one with no min, and a step of 0.5 turned into an int is 0. Both come from the meaning of the three numbers being left to the caller, so I want the answer to live beside the fields.

Step is the field that settles the matter. A limit of -1.0 is perfectly sensible, but a step that walks from min up to max has to be positive, so the default can never be a real step. I therefore count a range as usable when all three fields are set, step is above zero and max is above min. The strict comparison also turns away a candidate that sends only a step, where both limits hold -1.0. It does mean that equal limits are not a range, which I accept because they leave nothing to choose. The fields are boxed and can be null on an object built directly, so the null checks belong in the same test.

I considered changing the default to NaN or null, which would make absence unmistakable. That would alter what fromJson hands to existing code, and AppProperty calls doubleValue on these fields and compares with -1.0, so null would throw and NaN would slip past its test. Remembering which keys were in the JSON is another option, but PMMInterfacesClient creates candidates itself and fills in the fields, so that memory would be missing there. Reading the public fields works for every way of building the object. I only give the -1.0 a name and pass it in the same three calls, so the parsed values do not move.

Counting needs care with doubles. For min 0.0, max 0.3 and step 0.1, the quotient of span and step is 2.9999999999999996, and a bare floor would give 2 and drop the last setting. A tolerance of one millionth of a step brings the floor to 3 and the count to 4. The fourth value then computes as 0.30000000000000004, slightly above max, so I cap each value at max and it comes out as 0.3. I compute each value from min and the index instead of adding step repeatedly, so the error does not build up. Values in between are not rounded, so a caller that displays them still has to format them.

With min -1.0, max 1.0 and step 0.5, the present fields offer only the three numbers, and a comparison with -1.0 rejects them. The new methods report a range of five settings: -1.0, -0.5, 0.0, 0.5 and 1.0. When step does not divide the span, as with 0.0 to 10.0 by 3.0, the count is 4 and the last setting is 9.0. A candidate with all three defaults has no range and a count of zero, and asking for any index throws IndexOutOfBoundsException.

One ambiguity remains. If the JSON has max 10.0 and step 1.0 but no min, min is -1.0 and the candidate reads as a range from -1.0. The field values alone cannot separate that from a real limit, and I prefer it to rejecting every range that touches -1.0.

Tests should pin down the fractional and negative examples, the uneven span, all defaults, a step on its own, a null field, and indexes of -1 and the count itself. They should also check that fromJson still yields -1.0 for each missing key. AppProperty keeps its own comparison for now; moving it to these methods is a separate step, since it probably also needs to stop using ints.

@@ -3,7 +3,8 @@
  * with text, availability and numeric range fields, through the nested Converter. fromJson passes
  * a default for every key: an empty string for the four text fields, true for isAvailable and -1.0
  * for max, min and step. toJson writes all eight fields with putOptional. AppSpecificSettingsInfo
- * uses Converter.REF to read and write its candidate array.
+ * uses Converter.REF to read and write its candidate array. hasRange, getRangeSize and
+ * getRangeValue interpret max, min and step for callers that offer the settings of a range.
  */
 package com.draratro.scalar.webapi.service.system.v1_0.common.struct;
 
@@ -14,6 +15,11 @@
 
 public class AppSpecificSettingsCandidate
 {
+  /** Value that fromJson gives to max, min and step when the key is missing. */
+  private static final double UNSET = -1.0D;
+  /** Part of a step by which rounding may leave the last setting short of max. */
+  private static final double STEP_TOLERANCE = 1.0E-6D;
+
   public String title;
   public String titleTextID;
   public String iconUrl;
@@ -26,6 +32,31 @@
   public Double max;
   public Double min;
   public Double step;
+
+  /**
+   * Tells whether max, min and step describe a usable range: step is positive and max is above
+   * min. Either limit may be -1.0.
+   */
+  public boolean hasRange()
+  {
+    return max != null && min != null && step != null && step > 0.0D && max > min;
+  }
+
+  /** Returns how many settings the range offers, counting min, or 0 without a usable range. */
+  public int getRangeSize()
+  {
+    if (!hasRange())
+      return 0;
+    return (int)(Math.floor((max - min) / step + STEP_TOLERANCE) + 1.0D);
+  }
+
+  /** Returns the setting that lies index steps above min, never more than max. */
+  public double getRangeValue(int index)
+  {
+    if (index < 0 || index >= getRangeSize())
+      throw new IndexOutOfBoundsException("No range value at index " + index);
+    return Math.min(min + index * step, max);
+  }
 
   public static class Converter
     implements JsonConverter<AppSpecificSettingsCandidate>
@@ -43,11 +74,11 @@
       candidate.value = JsonUtil.getString(object, "value", "");
       // The default passed here is true, not false.
       candidate.isAvailable = JsonUtil.getBoolean(object, "isAvailable", true);
-      // The same -1.0 default is passed for max, min and step, so that value is shared by all
-      // three range fields.
-      candidate.max = JsonUtil.getDouble(object, "max", -1.0D);
-      candidate.min = JsonUtil.getDouble(object, "min", -1.0D);
-      candidate.step = JsonUtil.getDouble(object, "step", -1.0D);
+      // All three range fields share one default. It can also be a real limit but never a real
+      // step, which is what hasRange relies on.
+      candidate.max = JsonUtil.getDouble(object, "max", UNSET);
+      candidate.min = JsonUtil.getDouble(object, "min", UNSET);
+      candidate.step = JsonUtil.getDouble(object, "step", UNSET);
       return candidate;
     }
 
